Every push message leaves two small files behind in the push folder: one for its NId and one for its count. Nothing ever deletes them. Resetting a count only writes a zero into the file. On a device that receives pushes for months, the folder keeps growing. A message whose bookkeeping should be forgotten can never start over.

The push bookkeeping should be able to forget one message entirely. It should also be able to drop all per-message entries that have not been touched for a given time. The running NId value must be kept, so that notification ids keep rising.

Today the class only ever creates or overwrites files. setPushMsgNId writes md5(msgId + "push_nid") into the push folder, and setPushMsgCount writes md5(msgId). setCurrentPushNId writes push_nid. The closest thing to cleanup is resetMsgCount, which passes 0 to setPushMsgCount. That means the count file is rewritten with "0", not deleted, and the NId file is not touched at all. Each distinct message therefore adds up to two files that stay for the life of the install.

The receiver reads the NId and count for a save key, then writes both back. So every message that reaches it creates both files. Over a long-lived install, with ids that never repeat, the folder only grows. There is also no way to make a message lose its stored NId. getPushMsgNId returns the stored value whenever one parses, and push_nid plus one only when nothing valid is stored.

I want two capabilities. The first removes one message's bookkeeping, given its msgId. The second prunes, by age, all per-message files that have not been written for a given number of milliseconds. The push_nid file must survive both. setPushMsgNId only raises it and never lowers it, and that is what keeps fresh NIds above every NId handed out so far. If push_nid were deleted, getCurrentPushNId would fall back to 10. The next fresh NId would then be 11, which could match an NId still stored for another message.

For removal by msgId to be correct, it has to hit exactly the names the writers use. Right now those names are built inline in four places: md5(msgId+"push_nid") twice and md5(msgId) twice. The folder path is also concatenated by hand six times. A third copy of those expressions inside the new code would be one more spot that can drift. So I move the naming into private helpers. getPushFilePath joins the folder and a name. getMsgNIdFileName hashes msgId with the "push_nid" suffix, and getMsgCountFileName hashes the bare msgId. A constant names the push_nid file. The existing readers and writers then call these helpers, and so does the new removal code.

The stored format does not change. The strings fed to MD5Util.md5 are the same as before, and the folder and separator are joined the same way, so files written by older builds are still found.

The comment about the "push_nid" suffix moves from setPushMsgNId to the helper. That is now where the suffix is applied, and the comment stays true there.

For single-message removal I add a public method that takes ctx and msgId, like its siblings. It deletes both files and returns whether at least one file was actually deleted. With a null or empty msgId it returns false and does nothing. This matches setPushMsgNId and setPushMsgCount, which also skip such ids through StringUtils.isNull. Deletion goes through java.io.File, which the class already imports. A small private helper checks isFile before delete, so a missing file simply counts as not removed.

After removal the readers behave as for an unknown message. Say push_nid holds 14 and message "m1" has NId 12 and count 3 stored. Today, resetMsgCount(ctx, "m1") leaves NId 12 on disk and a count file containing "0". A later getPushMsgNId(ctx, "m1") still returns 12, and getPushMsgCount returns 0. With the new removal, both files are gone. getPushMsgCount(ctx, "m1") returns 0 through its parse fallback. getPushMsgNId(ctx, "m1") returns push_nid plus one, which is 15, and the receiver would then store 15.

Age-based pruning is harder, because the folder is probably not used only by this class. Its name suggests push content may be kept there too. I cannot just delete every old file in it. The per-message files are named by an MD5 digest, which is probably a 32-character hex string. So pruning only considers regular files whose name is exactly 32 hex digits in either case. push_nid fails that test by its own name and is never touched.

If MD5Util produced some other shape, pruning would match nothing and delete nothing. That is the safe way to fail. It is still something to check against MD5Util's actual output.

The prune method takes a maximum age in milliseconds and computes a limit of the current time minus that age. It deletes matching files whose lastModified is at or below the limit, and returns how many deletions succeeded. A negative age returns 0 without touching anything. An age of 0 removes every matching file, since each one was modified at or before now.

File.lastModified returns 0 when it cannot read the time, so such a file counts as old and is pruned. That seems acceptable, since an unreadable entry reads back as a default anyway. If listFiles returns null, because the folder does not exist yet or cannot be listed, the method returns 0.

I assume Config.FILE_PUSH_CONTENT is a String path, which is probably so given how it is concatenated everywhere. So the folder is opened as new File(Config.FILE_PUSH_CONTENT).

I considered letting resetMsgCount delete the count file instead of writing zero. Callers would read 0 either way. But that changes the behaviour of an existing method that the receiver already relies on, without need. The new methods are additive, and nothing a caller does today changes. The getters still return the same defaults: 10 for an empty msgId, push_nid plus one for unknown messages, 0 for unknown counts. The setters still write the same files with the same contents.

The class header comment says the bookkeeping only grows, in effect. I extend it to say that per-message entries can now be removed and that push_nid is never removed.

Tests should pin down several things. After setPushMsgNId and setPushMsgCount for a msgId, removal returns true, deletes exactly those two files, and leaves push_nid with its value. A second removal returns false. An empty msgId returns false. Pruning with a large age removes nothing, and pruning with age 0 removes the per-message files but keeps push_nid and any non-hex file in the folder. Finally, a message seen again after removal gets push_nid plus one rather than its old NId.

@@ -3,7 +3,8 @@
  * integer and named by an MD5 of the message id. One set maps a message id to an NId, and the file
  * push_nid holds a running value that is only raised when a larger NId is stored. A second set
  * stores a count for each message id. Readers turn a missing or unparsable value into a default
- * instead of failing.
+ * instead of failing. Per-message entries can be removed one message at a time or pruned by age;
+ * push_nid itself is never removed, so fresh NIds keep rising above every NId handed out before.
  */
 package com.obtavan.gamesdk.push;
 
@@ -18,15 +19,34 @@
 
 public class QTPushFileUtil {
 
+    private static final String CURRENT_NID_FILE_NAME = "push_nid";
+
+    private static String getPushFilePath(String fileName)
+    {
+        return Config.FILE_PUSH_CONTENT + File.separator + fileName;
+    }
+
+    // The "push_nid" suffix keeps these file names apart from the count files, which hash the
+    // bare msgId.
+    private static String getMsgNIdFileName(String msgId)
+    {
+        return MD5Util.md5(msgId+"push_nid");
+    }
+
+    private static String getMsgCountFileName(String msgId)
+    {
+        return MD5Util.md5(msgId);
+    }
+
     public static void setCurrentPushNId(Context ctx, int NId)
     {
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + "push_nid",  NId + "");
+        FileUtil.writerFile(getPushFilePath(CURRENT_NID_FILE_NAME), NId + "");
     }
     public static int getCurrentPushNId(Context ctx)
     {
         // An unreadable value falls back to 10. With no push_nid file, the first fresh NId from
         // getPushMsgNId is therefore 11.
-        String numStr = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + "push_nid");
+        String numStr = FileUtil.readFile(getPushFilePath(CURRENT_NID_FILE_NAME));
         int num = 0;
         try
         {
@@ -46,10 +66,7 @@
         {
             return;
         }
-        // The "push_nid" suffix keeps these file names apart from the count files, which hash the
-        // bare msgId.
-        String tmpMsgId = MD5Util.md5(msgId+"push_nid");
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + tmpMsgId, NId + "");
+        FileUtil.writerFile(getPushFilePath(getMsgNIdFileName(msgId)), NId + "");
         // Only raises push_nid and never lowers it.
         if(QTPushFileUtil.getCurrentPushNId(ctx) < NId)
         {
@@ -67,8 +84,7 @@
         {
             return 10;
         }
-        String tmpMsgId = MD5Util.md5(msgId+"push_nid");
-        String numStr = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + tmpMsgId);
+        String numStr = FileUtil.readFile(getPushFilePath(getMsgNIdFileName(msgId)));
         int num = -1;
         try
         {
@@ -93,8 +109,7 @@
         {
             return;
         }
-        String tmpMsgId = MD5Util.md5(msgId);
-        FileUtil.writerFile(Config.FILE_PUSH_CONTENT + File.separator + tmpMsgId, count + "");
+        FileUtil.writerFile(getPushFilePath(getMsgCountFileName(msgId)), count + "");
     }
 
     public static int getPushMsgCount(Context ctx,String msgId)
@@ -103,8 +118,7 @@
         {
             return 0;
         }
-        String tmpMsgId = MD5Util.md5(msgId);
-        String numStr = FileUtil.readFile(Config.FILE_PUSH_CONTENT + File.separator + tmpMsgId);
+        String numStr = FileUtil.readFile(getPushFilePath(getMsgCountFileName(msgId)));
         int num = 0;
         try
         {
@@ -129,4 +143,70 @@
         }
         setPushMsgCount(ctx,msgId,0);
     }
+
+    /**
+     * Deletes the NId and count files of one message; push_nid stays. Returns true if at least
+     * one file was deleted. An empty msgId removes nothing.
+     */
+    public static boolean removePushMsg(Context ctx,String msgId)
+    {
+        if(StringUtils.isNull(msgId))
+        {
+            return false;
+        }
+        boolean nidRemoved = deletePushFile(getMsgNIdFileName(msgId));
+        boolean countRemoved = deletePushFile(getMsgCountFileName(msgId));
+        return nidRemoved || countRemoved;
+    }
+
+    /**
+     * Deletes every per-message file not written for at least maxAgeMillis and returns how many
+     * were deleted. Only names that look like an MD5 hex string are touched, so push_nid and other
+     * files in the folder survive. A negative maxAgeMillis removes nothing.
+     */
+    public static int prunePushMsgs(Context ctx,long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            return 0;
+        }
+        File[] files = new File(Config.FILE_PUSH_CONTENT).listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for(File file : files)
+        {
+            if(file.isFile() && isMsgFileName(file.getName()) && file.lastModified() <= limit && file.delete())
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deletePushFile(String fileName)
+    {
+        File file = new File(getPushFilePath(fileName));
+        return file.isFile() && file.delete();
+    }
+
+    private static boolean isMsgFileName(String name)
+    {
+        if(name == null || name.length() != 32)
+        {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
